When loading is under way and playback is stopped, released or prepared again, the buffer control goes back to draining but its load state listener hears nothing. Anything driven by those callbacks keeps believing that media is being fetched, and the next start delivers a second fill report with no drain in between. Listeners should be told about every switch, so that fill and drain reports always alternate. A drain caused by prepare, stop or release should arrive with the low-buffer flag false. If nothing was filling, nothing should be reported, and loading decisions must stay as they are.

The class description promises that each switch between fill and drain is both balanced against the PriorityTaskManager and posted to the listener. Only one of the two routes that change `isFilling` keeps that promise. At the end of a loading decision, when `isFilling != wasBuffering`, the code adds or removes priority 0, writes a debug line and calls `notifyLoadState`. In `stopFilling`, which serves prepare, stop and release, the priority is removed if it was held and the flag is set to false, but `notifyLoadState` is never called.

Take a session where a loading decision has switched to fill, so the listener has received `true`, and then `stopFilling(true)` runs. Today priority 0 is removed, `isFilling` becomes false, the allocator is reset and the listener hears nothing. When loading resumes, the next decision starts from false, turns true, and posts `true` again. The listener sees fill, fill. A loading indicator fed from these calls probably stays lit after a stop, and after a release there is no later decision to correct it. With the new code the same session gives fill, drain, fill.

The root cause is that the consequences of a switch are written out twice, and the two copies disagree. I could simply call `notifyLoadState` from `stopFilling`, but the priority handling would still live in two places and could drift apart again. I prefer one small method, `onFillingSwitched`, that does the priority balancing and the notification together for whichever state `isFilling` now holds. Both routes call it only after a real switch, so the adds and removes remain paired and every switch reaches the listener.

I leave the debug message in the loading decision, because it prints the buffered duration and the stop path is given no such value. That puts the message ahead of the priority update rather than after it, which affects neither the decision nor the callback. The computation of `isFilling` is untouched, so which durations and sizes lead to fill or drain stays the same.

The missing duration also raises the question of what to pass for the low-buffer argument. A loading decision passes `bufferLevel == 2`, but `stopFilling` has no level at hand. Remembering the last level would report a measurement that may be stale by then, and on a stop it would describe media that is being given up. I pass false, meaning that the switch did not come from a low-watermark reading. The interface comment currently ties the flag only to the watermark, so it has to spell this case out, otherwise a stop at a short buffer would contradict it.

Order inside `stopFilling` matters a little. I record whether filling was on, clear the flag, reset the allocator if asked, and only then announce the switch. The shared method reads `isFilling`, so the flag must already be false, or priority 0 would be added instead of removed. Announcing after the reset also means that the fill fraction, which I take to be computed from the allocator at that moment, describes the state that the stop leaves behind.

The silent cases need to stay silent. If `isFilling` is already false, a stop followed by a release makes no switch, so neither the priority nor the listener is touched; a release right after a stop therefore yields one drain report, not two. A prepare while filling now yields a drain and, once loading resumes, a fill, which a listener will notice and which matches what really happens. The check for a null handler or listener in `notifyLoadState` still applies, and the one caller I know of builds the control from a configuration alone, so it gets no callbacks before or after.

A test should drive the control into fill with a buffer below the low mark, call stop, and expect exactly the reports `true` then `false`, the second with the low-buffer flag false. It should then call release and expect nothing more, and resume loading and expect a single `true`. The same check for prepare while filling, and one for a stop on a control that never filled, would pin down the remaining paths.

@@ -3,9 +3,10 @@
  * high buffered-duration watermark with hysteresis. Below the low mark filling is wanted and above
  * the high mark it stops. Between them the previous fill or drain state carries over, with a byte
  * target on the allocator as a cap and charging as a reason to keep filling. Each switch between
- * fill and drain is balanced against the PriorityTaskManager and posted to an optional
- * LoadStateListener on its handler. Settings come from a BufferConfiguration and can be replaced
- * through updateConfiguration.
+ * fill and drain, including the one made when a prepare, stop or release interrupts filling, is
+ * balanced against the PriorityTaskManager and posted to an optional LoadStateListener on its
+ * handler. Settings come from a BufferConfiguration and can be replaced through
+ * updateConfiguration.
  */
 package com.branovex.android.player;
 
@@ -157,21 +158,12 @@
             isFilling = (!targetSizeReached && (bufferLevel == 2 || (bufferLevel == 1 && isFilling))) || bufferedDurationUs < startBufferUs;
         }
 
-        // Priority 0 is added only on a drain-to-fill switch and removed only on a fill-to-drain
-        // switch, so adds and removes stay balanced.
-        if(isFilling != wasBuffering) {
-            if (isFilling) {
-                priorityController.add(0);
-            } else {
-                priorityController.remove(0);
-            }
-        }
         if (isFilling != wasBuffering) {
             Logger.debug("LoadControl", String.format("Loading state changed to '%s'. C:%s Low:%s High:%s", (isFilling ? "fill" : "drain"),
                     TextFormat.formatDuration(bufferedDurationUs, TimeUnit.MICROSECONDS),
                     TextFormat.formatDuration(lowWatermarkUs, TimeUnit.MICROSECONDS),
                     TextFormat.formatDuration(highWatermarkUs, TimeUnit.MICROSECONDS)));
-            notifyLoadState(isFilling, bufferLevel == 2);
+            onFillingSwitched(bufferLevel == 2);
         }
         return isFilling;
     }
@@ -199,15 +191,30 @@
     }
 
     private void stopFilling(boolean resetAllocator) {
-        // Removes priority 0 only if it was added, matching the balance kept in
-        // shouldContinueLoading.
-        if (isFilling) {
-            priorityController.remove(0);
-        }
+        boolean wasFilling = isFilling;
         isFilling = false;
         if (resetAllocator) {
             allocator.reset();
         }
+        // Only an interrupted fill is a switch. No buffered duration is known here, so the switch
+        // is not reported as a low buffer.
+        if (wasFilling) {
+            onFillingSwitched(false);
+        }
+    }
+
+    /**
+     * Must be called once after each change of isFilling, and only then. Priority 0 is added on a
+     * drain-to-fill switch and removed on a fill-to-drain switch, so adds and removes stay
+     * balanced, and the listener hears of every switch.
+     */
+    private void onFillingSwitched(boolean isLowBuffer) {
+        if (isFilling) {
+            priorityController.add(0);
+        } else {
+            priorityController.remove(0);
+        }
+        notifyLoadState(isFilling, isLowBuffer);
     }
 
     private void notifyLoadState(boolean isFilling, boolean isEmpty) {
@@ -228,7 +235,9 @@
 
     public interface LoadStateListener {
         /**
-         * isLowBuffer is true when the switch happened below the low watermark.
+         * Called for every switch between fill and drain. isLowBuffer is true when a loading
+         * decision made the switch below the low watermark. It is always false for the switch to
+         * drain made when a prepare, stop or release interrupts filling.
          */
         void onLoadStateChanged(boolean isFilling, boolean isLowBuffer, float fillPercentage);
     }
